Triple-quoted f-strings with a raw prefix (fr''' , rf""" and the other letter-case combinations) are highlighted as if they were ordinary f-strings: every backslash sequence inside them is marked as an escape. In Python a raw string keeps its backslashes literally, so regex patterns and Windows paths in raw f-strings show escape highlighting that means nothing. Raw triple-quoted f-strings should instead show backslashes as plain text. Their replacement fields should still be highlighted as before. Plain f''' and f""" strings should keep their escape highlighting.

Today kinds 1 and 2 of this configurer cover every triple-quoted f-string with a single pattern each. The begin is "([fF][rR]|[rR][fF]|[fF])'''" for the apostrophe form and the same with three double quotes for the other. The contains list is always BACKSLASH_ESCAPE followed by substMode, innerMode and outerMode. The raw and non-raw prefixes share one alternation, so they cannot differ in what they nest. The result is that rf'''C:\new {x}''' gets its \n marked as an escape, although Python leaves that backslash alone in a raw string.

The fix is to tell the two apart. Kinds 1 and 2 keep the plain f prefix and the escape mode. Two new kinds, 3 and 4, handle the fr/rf prefixes for ''' and """ and nest only the three shared modes. The kind-0 branch then builds fourteen variants instead of twelve, adding the two raw configurers right after the existing kinds 1 and 2. All four still receive the same substMode, innerMode and outerMode, so the variants continue to share child mode objects. The header comment has to say this rather than "twelve variants" and "f, fr or rf prefix".

I could have kept the combined prefix and tried to keep escapes out of raw strings in some other way. But the only per-variant knob this class sets is begin, end and contains, and contains is exactly what has to differ. Splitting the prefix is therefore the direct route. I also considered keeping four near-identical case bodies in the existing style. Each would repeat the cast, the getClass null check, begin, end and contains. Instead I fold them into one private helper that takes the prefix pattern, the quote string and a raw flag. The prefix patterns and quote strings become private static constants, so the four cases read as a table. The helper still does the cast and getClass before touching any field, so a null argument fails the same way it does now.

The new prefixes need checking against each other. The plain prefix is "[fF]", and the raw one is "([fF][rR]|[rR][fF])". For fr''' the plain pattern cannot match at the f, because an r follows it rather than a quote. So only kind 3 opens there. For rf''' the plain pattern could match starting at the f, one character in. The raw pattern matches at the r, one position earlier. The highlighter probably takes the earliest match among a parent's variants, so the raw variant wins and the r is not left outside the string. A bare ''' still matches neither, just as today. Triple-quoted strings with other prefixes are left to the other variants.

One tradeoff with raw strings needs stating. In Python a backslash before a quote inside a raw string still stops that quote from closing the string, even though the backslash stays in the value. Without the escape mode, a raw triple-quoted f-string containing \''' in the middle would be closed early by the highlighter. That sequence is rare and awkward to write. Wrong escape colouring in every raw regex or path is the common case, so I accept the narrow miss. Nesting a separate unscoped backslash mode would need a way to build a Mode from here, and this class has none.

Take rf'''\d+ {n}''' as an example. Under the present lines kind 1 opens at rf''', marks \d as an escape and nests {n} through the shared modes. Under the new lines kind 3 opens there, \d stays plain string text, and {n} is still handled by substMode and its siblings. For f"""a\tb""", both the present default branch and the new one open at f""" and mark \t as an escape. The only difference is that the begin pattern no longer also admits fr or rf.

The default branch needs care. Today any kind other than 0 and 1 falls through to the """ form with all three prefixes. After the change kinds 3 and 4 have their own cases. Kind 2 and every other unknown value still reach the default, which now builds the plain f""" form only. Kind 0 constructs only kinds 1 through 4, so the fourteen variants cover every prefix between them. The comment above the default must name 0, 1, 3 and 4 as the excluded kinds. The constructor javadoc must list what each kind now means.

The RubyModeConfigurer and CKt variants are untouched. So are the two wrapped quote modes and the ModeKt ones, and they keep their relative order in the list; only the two new entries are slotted in after kind 2. The comment above the list gets one sentence about the f-string variants so it stays accurate.

A test should pin down the four begin patterns. It should check that kinds 1 and 2 list BACKSLASH_ESCAPE first followed by the three shared modes. It should check that kinds 3 and 4 list exactly substMode, innerMode and outerMode, identical instances included. At kind 0 it should check that the variants list has fourteen entries. Highlighting checks should cover rf'''\n''', FR"""\n""" and f'''\n''': the first two show no escape and the last one does. A fourth check, rf'''{x}''', should show the substitution still nested.

@@ -1,10 +1,11 @@
 /*
  * Configures string modes by kind. Kind 0 sets up a complete string mode with backslash escapes
- * and twelve variants, given as configurer functions plus two wrapped existing quote modes. Two of
- * those variants are this class again with kinds 1 and 2, which describe triple-quoted strings
- * with an f, fr or rf prefix. Those two variants contain escapes, substMode, innerMode and
- * outerMode. The three stored modes are passed unchanged into every nested configurer, so all
- * variants share the same child mode objects.
+ * and fourteen variants, given as configurer functions plus two wrapped existing quote modes. Four
+ * of those variants are this class again: kinds 1 and 2 describe triple-quoted strings with a
+ * plain f prefix, and kinds 3 and 4 triple-quoted strings with an fr or rf prefix. All four
+ * contain substMode, innerMode and outerMode; only the plain f forms also contain escapes, since
+ * a raw string keeps its backslashes as written. The three stored modes are passed unchanged into
+ * every nested configurer, so all variants share the same child mode objects.
  */
 package me.quanebex.bettertext.highlight.languages.python;
 
@@ -27,9 +28,16 @@
     public final Mode innerMode;
     public final Mode outerMode;
 
+    // Prefix of a plain f-string and of a raw one, each in any letter case.
+    private static final String F_PREFIX = "[fF]";
+    private static final String RAW_F_PREFIX = "([fF][rR]|[rR][fF])";
+    private static final String SINGLE_TRIPLE_QUOTE = "'''";
+    private static final String DOUBLE_TRIPLE_QUOTE = "\"\"\"";
+
     /**
-     * Kind 0 gives the full string mode, and kind 1 the ''' form; any other value takes the
-     * default branch, the """ form.
+     * Kind 0 gives the full string mode, kind 1 the plain f''' form, kind 3 the raw fr''' or
+     * rf''' form and kind 4 the raw fr""" or rf""" form; any other value, kind 2 included, takes
+     * the default branch, the plain f""" form.
      */
     public PythonStringModeConfigurer(Mode substMode, Mode innerMode, Mode outerMode, byte kind) {
         this.kind = kind;
@@ -50,12 +58,16 @@
                 // The RubyModeConfigurer kinds are prefixed quotes: 14 and 15 are u- or r-prefixed
                 // single and double quotes with relevance 10, and 8 and 9 are b-, br- or
                 // rb-prefixed single and double quotes. Plain apostrophe and double-quote strings
-                // come last, wrapped as variants.
+                // come last, wrapped as variants. The triple-quoted f-strings come as plain f
+                // forms (kinds 1 and 2) with escapes and raw fr or rf forms (kinds 3 and 4)
+                // without them.
                 stringMode.variants = Okio__JvmOkioKt.listOf(
                         new ModeKt$$ExternalSyntheticLambda0(substMode, (byte) 15),
                         new ModeKt$$ExternalSyntheticLambda0(substMode, (byte) 16),
                         new PythonStringModeConfigurer(substMode, innerMode, outerMode, (byte) 1),
                         new PythonStringModeConfigurer(substMode, innerMode, outerMode, (byte) 2),
+                        new PythonStringModeConfigurer(substMode, innerMode, outerMode, (byte) 3),
+                        new PythonStringModeConfigurer(substMode, innerMode, outerMode, (byte) 4),
                         new RubyModeConfigurer((byte) 14),
                         new RubyModeConfigurer((byte) 15),
                         new RubyModeConfigurer((byte) 8),
@@ -67,23 +79,35 @@
                 );
                 return Unit.INSTANCE;
             case 1:
-                Mode singleQuotedFString = (Mode) obj;
-                singleQuotedFString.getClass();
-                // The prefix may be f, fr or rf in any letter case, so F''' and rF''' both open
-                // the string, while a bare ''' does not.
-                singleQuotedFString.begin = "([fF][rR]|[rR][fF]|[fF])'''";
-                singleQuotedFString.end = "'''";
-                // The escape mode is listed first, before the three shared modes.
-                singleQuotedFString.contains = Okio__JvmOkioKt.listOf(CommonModesKt.BACKSLASH_ESCAPE, substMode, innerMode, outerMode);
-                return Unit.INSTANCE;
-            // Reached by kind 2 and by every kind other than 0 and 1.
+                // A plain f prefix in either letter case opens the string, so f''' and F''' both
+                // do, while a bare ''' or a raw fr''' does not.
+                return configureTripleQuoted(obj, F_PREFIX, SINGLE_TRIPLE_QUOTE, false);
+            case 3:
+                // The raw prefix may be fr or rf in any letter case, so fR''' and Rf''' both open
+                // the string.
+                return configureTripleQuoted(obj, RAW_F_PREFIX, SINGLE_TRIPLE_QUOTE, true);
+            case 4:
+                return configureTripleQuoted(obj, RAW_F_PREFIX, DOUBLE_TRIPLE_QUOTE, true);
+            // Reached by kind 2 and by every kind other than 0, 1, 3 and 4.
             default:
-                Mode doubleQuotedFString = (Mode) obj;
-                doubleQuotedFString.getClass();
-                doubleQuotedFString.begin = "([fF][rR]|[rR][fF]|[fF])\"\"\"";
-                doubleQuotedFString.end = "\"\"\"";
-                doubleQuotedFString.contains = Okio__JvmOkioKt.listOf(CommonModesKt.BACKSLASH_ESCAPE, substMode, innerMode, outerMode);
-                return Unit.INSTANCE;
+                return configureTripleQuoted(obj, F_PREFIX, DOUBLE_TRIPLE_QUOTE, false);
         }
     }
+
+    /**
+     * Sets up a triple-quoted f-string that opens with the given prefix pattern followed by the
+     * quotes and closes with the same quotes. A raw string keeps backslashes as plain text, so it
+     * nests only the three shared modes; otherwise the escape mode is listed first, before them.
+     */
+    private Unit configureTripleQuoted(Object obj, String prefix, String quotes, boolean raw) {
+        Mode fString = (Mode) obj;
+        // Forces a NullPointerException on a null argument before any field is set.
+        fString.getClass();
+        fString.begin = prefix + quotes;
+        fString.end = quotes;
+        fString.contains = raw
+                ? Okio__JvmOkioKt.listOf(substMode, innerMode, outerMode)
+                : Okio__JvmOkioKt.listOf(CommonModesKt.BACKSLASH_ESCAPE, substMode, innerMode, outerMode);
+        return Unit.INSTANCE;
+    }
 }
